The seven reading columns (comfort, gas, harm, humidity, noise, pm, temper) hold whole numbers, while sensors and calculations often give fractional values. Today every caller has to turn such a value into an int before storing it. Each one may do it differently, and a plain cast quietly truncates and turns NaN into 0. The history record should accept fractional readings directly and round them the same way everywhere. It should refuse values that no reading column can hold rather than storing a misleading number. Existing whole-number callers must keep working unchanged.

The class is a plain afinal mapping for the db_history table. Its seven measurement readings (comfort, gas, harm, humidity, noise, pm and temper) are declared as int fields with matching int setters that copy the argument straight into the field. The comment above the reading fields says it plainly: a caller holding a fractional value must round or truncate it before setting it here. So the bean pushes a representation decision onto every place that builds a history record.

That matters because the obvious shortcut is a cast. A cast truncates toward zero, so 23.6 degrees becomes 23 and -0.7 becomes 0. It also turns a NaN coming out of a failed calculation into 0 without complaint. A stored 0 for pm or gas reads like a genuine clean-air measurement, and nothing in the row can tell it apart from one. One caller might round while another truncates, and then the same sensor value gives different stored readings depending on which screen saved it. We know of at least one caller, the synthetic manual measurement screen, that builds a bean and calls setComfort with its computed comfort value. The history is also read back on the home screen and in the upload path, so inconsistencies travel to the server as well.

What I want is for the bean to own the conversion once. Each reading gets a second setter taking a double. It rounds to the nearest whole number and stores the result in the existing int field. Values that cannot sensibly become an int are refused with an IllegalArgumentException: NaN, positive or negative infinity, and anything that rounds beyond the int range. Refusing is better than clamping or defaulting. A clamped or zeroed reading would be exactly the silent, plausible-looking wrong value this change is meant to avoid.

I am keeping the int setters exactly as they are. Afinal probably resolves the setter for a field by its name and the field's declared type. An int overload that still exists keeps database loading working, and a double overload beside it does not disturb that lookup. Existing Java callers passing an int keep binding to the int setter too. When both an int and a double overload are applicable, the int one is more specific, so bean.setComfort(mComfortValue) with an int value behaves the same as today. The getters are untouched, so the home screen, the activity and the upload code that read getTemper, getNoise, getGas, getHumidity and getPm get the same values as before.

I considered changing the reading fields to double, but that changes the column types of a table that already exists on devices, and the uploader maps these values into a message builder. That counts as a stored format and a protocol, so it is out of bounds. I also considered a single setter taking a reading name and a value. It would be stringly typed and easy to misspell, and it would not read like the rest of the bean. Seven overloads mirror the seven existing setters one for one. Anyone looking for setPm will find both variants together.

The conversion itself lives in one private static helper, roundReading, which takes the reading's name for the error message and the value. I deliberately keep it a method and not a constant or a field. Afinal probably builds the column list by reflecting over declared fields, so any new field of a basic type risks turning into a new column. A static method cannot have that effect.

For rounding I use Math.round, which gives halves going toward positive infinity. So 23.5 becomes 24, 23.4 becomes 23, and -2.5 becomes -2 rather than -3. The last case only shows up for temperature, and a half-degree bias at exact halves is irrelevant for these readings. It is also the behaviour any Java developer expects from Math.round, so I would rather document it than invent a custom mode. The helper's comment and the field comment both say halves go up.

The range check needs care. Math.round of a double returns a long, and for huge magnitudes it saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing. So comparing the long against Integer.MIN_VALUE and Integer.MAX_VALUE catches everything too large for the int column, however large the input is. NaN must be checked explicitly first, because Math.round(NaN) returns 0 and would slip through the range check. I check infinity in the same condition. It would be caught by the range check anyway, but a "not a finite number" message says more than "out of range".

Concrete examples make the difference clear. Under the present lines, a caller holding 23.6 for temperature and casting gets setTemper(23), and a caller holding Double.NaN for pm and casting gets setPm(0), stored as a perfectly ordinary reading. Under the new lines, setTemper(23.6) stores 24. setPm(Double.NaN) throws IllegalArgumentException with the message "pm is not a finite number: NaN" and nothing is written to the field. setHumidity(3.0E10) throws "humidity is out of range: 3.0E10". setTemper(-2.5) stores -2.

The exception message includes the reading name, which is why the helper takes it as a parameter. When a save fails on some screen, the log says which of the seven readings was bad without anyone having to work out the call site. The names I pass are the column names as they stand: comfort, gas, harm, humidity, noise, pm and temper.

The comment above the reading fields has to change, because its instruction that callers must round or truncate first stops being true. It will say that the columns are int and that fractional values may go through the double setters. It will also say how those setters round and what they refuse. Each new setter carries a short Javadoc with an @throws clause, so the failure mode is visible from the call site.

Nothing else in the class needs to move. Latitude and longitude are already doubles, and the status, time and identifier fields are not readings. I leave them alone, along with their comments. No other file has to change for this to compile. Callers that currently convert on their own can switch to the double setters at their leisure, and until they do, their stored values stay exactly what they are today.

A test should pin down the rounding boundaries: 23.4 gives 23, 23.5 gives 24, and -2.5 gives -2. It should check that an integral double such as 40.0 stores 40 through each of the seven new setters, which proves every overload writes its own field and not a neighbour's. It should assert that NaN, positive infinity and negative infinity throw, and that the field keeps its previous value afterwards. It should check both sides of the range: 2147483647.4 stores Integer.MAX_VALUE, while 2147483647.5 rounds past it and throws, and the same holds at the negative end with -2147483648.5, which rounds to Integer.MIN_VALUE and is accepted. Finally, a round trip through the afinal database with a bean filled via the double setters should read back the same ints, confirming the mapping still finds the int setters.

@@ -28,8 +28,10 @@
 	@Property(column = "city")
 	private String city;
 	/**
-	 * The readings are int columns, so a caller holding a fractional value must round or truncate
-	 * it before setting it here.
+	 * The readings are int columns. A caller holding a fractional value can pass it to the double
+	 * setter of the reading, which rounds it to the nearest whole number with halves going up, as
+	 * Math.round does, and refuses NaN, infinite values and values that round beyond the int
+	 * range with an IllegalArgumentException instead of storing a misleading number.
 	 */
 	@Property(column = "comfort")
 	private int comfort;
@@ -185,6 +187,15 @@
 		this.comfort = comfort;
 	}
 
+	/**
+	 * Stores a fractional comfort reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setComfort(double comfort) {
+		this.comfort = roundReading("comfort", comfort);
+	}
+
 	public void setEnvbaoMcuid(String envbaoMcuid) {
 		this.envbaoMcuid = envbaoMcuid;
 	}
@@ -197,14 +208,41 @@
 		this.gas = gas;
 	}
 
+	/**
+	 * Stores a fractional gas reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setGas(double gas) {
+		this.gas = roundReading("gas", gas);
+	}
+
 	public void setHarm(int harm) {
 		this.harm = harm;
 	}
 
+	/**
+	 * Stores a fractional harm reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setHarm(double harm) {
+		this.harm = roundReading("harm", harm);
+	}
+
 	public void setHumidity(int humidity) {
 		this.humidity = humidity;
 	}
 
+	/**
+	 * Stores a fractional humidity reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setHumidity(double humidity) {
+		this.humidity = roundReading("humidity", humidity);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -229,6 +267,15 @@
 		this.noise = noise;
 	}
 
+	/**
+	 * Stores a fractional noise reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setNoise(double noise) {
+		this.noise = roundReading("noise", noise);
+	}
+
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
@@ -245,6 +292,15 @@
 		this.pm = pm;
 	}
 
+	/**
+	 * Stores a fractional pm reading rounded to the nearest whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setPm(double pm) {
+		this.pm = roundReading("pm", pm);
+	}
+
 	public void setShareDetail(String shareDetail) {
 		this.shareDetail = shareDetail;
 	}
@@ -257,6 +313,32 @@
 		this.temper = temper;
 	}
 
+	/**
+	 * Stores a fractional temper reading rounded to the nearest whole number; halves go up, so
+	 * -2.5 is stored as -2.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or beyond the int range
+	 */
+	public void setTemper(double temper) {
+		this.temper = roundReading("temper", temper);
+	}
+
+	/**
+	 * Rounds a fractional reading to the nearest whole number for the int reading columns, with
+	 * halves going up as Math.round does, and refuses values no int column can hold. This is a
+	 * method rather than a field so that afinal does not see it as a column.
+	 */
+	private static int roundReading(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (int) rounded;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
